The appointment filter dialog shows only the four bare status names (all, pending, approved, rejected). The user has to pick a filter blind and only finds out afterwards that, say, nothing is rejected. The list screen opening the dialog usually already knows how many appointments fall under each status. It should be able to pass those numbers so that each option shows its count next to its label, for example "Pending (5)". The counts must be optional. Existing callers must keep working unchanged and see exactly the labels they see today.

Today the dialog inflates its layout, binds the four radio buttons through ButterKnife, stretches the window, clears the title and then calls checkSelectedFilter to tick the button that matches the status given to the constructor. The buttons never get any text from code. Whatever label the layout gives them is what the user reads. The onCreateView method already carries @SuppressLint("SetTextI18n"), which suggests text concatenation on these views was expected, but nothing in the method sets text yet.

What is missing is a way for the caller to hand over per-status numbers. The dialog has no field for them, and the four-argument constructor only takes the context, the current status, a label and the listener. The list activity builds the dialog with that constructor and an anonymous OnFilterSelectedListener. Changing the constructor's signature would break that call, and adding a fifth constructor argument would make every caller supply counts even when it has none.

So I prefer a fluent setter, setStatusCounts(all, pending, approved, rejected), that stores the four numbers in a private int array and returns the dialog itself. A caller that wants counts can chain it onto the existing constructor call before showing the dialog. A caller that does not call it leaves the array null, and the dialog then behaves exactly as before. I order the arguments the same way as the codes -1, 0, 1, 2 that the listener reports and that checkSelectedFilter switches on, so index 0 is "all", index 1 pending, and so on. A setter also avoids another @SuppressLint("ValidFragment") constructor.

Applying the counts goes into a new private method, applyStatusCounts, placed beside checkSelectedFilter and called from onCreateView right after it. It has to run after ButterKnife.bind, for the same reason checkSelectedFilter does: the RadioButton fields are null until then. The method returns early when no counts were set. Otherwise it appends " (n)" to each button's current text through a small helper, appendCount. Taking the current text instead of hard-coding the status names keeps the layout's localised labels intact and only decorates them.

Negative counts get their own rule. A caller may know some counts and not others, or may want to show a number on only some options. I treat any negative value as "unknown" and leave that label untouched, so the caller can pass -1 for a status it cannot count. Zero is a real count and is shown, because "Rejected (0)" is exactly the information the feature is meant to give.

Appending to the current text might look risky if onCreateView ran twice on the same buttons, for example after a configuration change. It does not double the suffix, though. Each call inflates a fresh view from R.layout.dialog_appointment_filter, so the text being appended to is always the layout's original label. After the framework recreates the fragment through the no-argument constructor, statusCounts is null like every other field set by the custom constructor, and the labels simply appear without counts. That matches how the filter type and listener already behave on recreation, and I am not changing that here. Counts set after the view has been created are not applied until the next onCreateView. The setter's Javadoc says it belongs before the dialog is shown.

For an example, say the layout labels the pending button "Pending" and the caller chains setStatusCounts(12, 5, 6, 0). Under the present lines there is no such setter, and the dialog shows "Pending" and "Rejected" with no numbers. Under the new lines the buttons read "Pending (5)" and "Rejected (0)", and "all" gets " (12)" appended. With setStatusCounts(12, -1, 6, 0), the pending button keeps its plain "Pending" label while the others show their counts. Without any call, all four labels match today's output exactly, and the checked button and the codes sent to onFilterSelected are unaffected in every case.

A test should inflate the dialog without counts and assert the four labels equal the layout's strings. It should then set counts including a zero and a negative value and assert that the zero is rendered as " (0)" and the negative one leaves the label unchanged. Finally it should check that the pre-checked button and the click codes -1, 0, 1 and 2 are the same with and without counts.

@@ -37,6 +37,7 @@
     private int filterType;
     private String filterLabel;
     private Context context;
+    private int[] statusCounts;
 
     public AppointmentFilterDialog() {
     }
@@ -47,6 +48,16 @@
         this.listener = listener;
         this.filterType = status;
         this.filterLabel = filterLabel;
+    }
+
+    /**
+     * Optional counts shown next to each filter label, for example "Pending (3)". The order
+     * matches the codes -1, 0, 1 and 2. A negative count leaves that label unchanged. Must be
+     * called before the dialog is shown.
+     */
+    public AppointmentFilterDialog setStatusCounts(int all, int pending, int approved, int rejected) {
+        this.statusCounts = new int[]{all, pending, approved, rejected};
+        return this;
     }
 
     private void checkSelectedFilter() {
@@ -67,6 +78,24 @@
         }
     }
 
+    private void applyStatusCounts() {
+        // Without counts the labels keep the text from the layout.
+        if (statusCounts == null) {
+            return;
+        }
+        appendCount(txtAll, statusCounts[0]);
+        appendCount(txtPending, statusCounts[1]);
+        appendCount(txtApproved, statusCounts[2]);
+        appendCount(txtRejected, statusCounts[3]);
+    }
+
+    private void appendCount(RadioButton button, int count) {
+        if (count < 0) {
+            return;
+        }
+        button.setText(button.getText() + " (" + count + ")");
+    }
+
     //region UI
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,8 +108,9 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Runs after ButterKnife.bind, because it needs the radio button fields to be set.
+        // These run after ButterKnife.bind, because they need the radio button fields to be set.
         checkSelectedFilter();
+        applyStatusCounts();
         return v;
     }
     //endregion
